A bitstream can be stored but never read back. Its content goes into the asset store under an internal id, yet nothing on the object opens that content again, and the internal id is not exposed. Code that wants to serve a download, run a filter over a file or check an import has to rebuild the storage path itself, which it cannot do. Bitstreams should offer their stored content as a stream, and also copy it straight to an output stream. A missing or truncated file should be reported as an error rather than read silently.

Today the class has one way into the asset store and no way out. The static create method picks a random internal id, builds a File from the dspace.dir property and "assetstore/" plus that id, copies the incoming stream into it with IOUtils.copyLarge, and records the id and the byte count in the row. After that the object only offers metadata: getName, getSize, getFormat, getSequenceID and getIcon. The internal_id column is read nowhere and has no getter, so no other class can find the file.

This is a real gap, not just a missing convenience. The program has an upload servlet that calls bundle.createBitstream, a media filter manager that makes text bitstreams from existing ones, and an item importer, and the natural next step for any of them is to read stored content. Because the storage layout is private to this class, the reading side belongs here too, next to the writing side.

I want two public methods. The first, retrieve(), returns an InputStream of the stored content from its first byte, and the caller closes it. The second, retrieve(OutputStream), copies the whole content to a stream the caller owns and returns the number of bytes copied. It is the mirror of create, which takes an InputStream and counts bytes with copyLarge. A servlet writing a response body only wants the second form. A filter that parses the content wants the first.

The path is now built in two places, so I move it into a private static helper, assetFile(internalId), that returns the File under dspace.dir. create calls it in place of its inline new File(...) expression. The result is the same path, "assetstore/" plus the id under dspace.dir, so files written before and after this change sit in the same place. The helper is static because create is static and has no instance yet when it needs the path.

Another design the code suggests is a public getInternalID() that lets callers open the file themselves. I do not take it. It would spread the "dspace.dir plus assetstore" layout across the program, and every caller would need its own checks for a missing file. Keeping the layout inside the class means that if the storage ever moves, only the helper changes.

The checks in retrieve() matter more than the opening itself. First, if the row has no internal_id I throw an IOException saying that no content is stored for the bitstream. create always sets it, but a row made some other way could lack it, and building a File from a null child name would not give a useful message. Second, if the file is not a regular file I throw a FileNotFoundException naming the bitstream id and the internal id. I check this before the length, because File.length() returns 0 for a missing file, and that would otherwise be reported as a confusing size mismatch. Third, if file.length() differs from getSize() I throw an IOException that gives both numbers. The row's size_bytes is what create counted while copying. If the file disagrees, it was truncated or replaced, and serving it would send a short or wrong body under a correct-looking size.

A check that happens only at open time is enough here. I do not wrap the stream to count bytes while it is read. That would be a new class for a case the length check already covers, and files in the asset store are not changed after create.

For retrieve(OutputStream) I open with retrieve(), so the same three checks apply, and I close the input in a finally block, the same try/finally shape create uses for its FileOutputStream. The output stream is not closed, because it belongs to the caller. That matters for a servlet response that may be written to further. The return value is copyLarge's long count, which for good content equals getSize().

An example shows the difference. Take the nine-byte "paper.pdf" that the item test stores through a bundle, with size_bytes 9 and sequence id 1. Today nothing on that Bitstream gives those nine bytes back. With the new code, retrieve() returns a FileInputStream over assetstore/<internal id> that yields those nine bytes and then -1, and retrieve(out) writes them to out and returns 9. If the file were cut to 4 bytes on disk, both calls would throw an IOException saying the content of that bitstream has 4 bytes while the recorded size is 9. If the file were deleted, both would throw a FileNotFoundException instead of yielding an empty stream.

Nothing that callers use today changes. find, fromRow, create, the getters, setName, update and getIcon keep their signatures and behaviour. create still writes to the same path and records the same columns in the same order. The class comment currently explains only where content is kept, so I add a sentence saying it is read back with retrieve. I need two new imports, java.io.FileInputStream and java.io.FileNotFoundException. IOUtils, InputStream and OutputStream are already imported and used.

A test should create a bitstream through a bundle from a known byte array, then check that retrieve() gives back exactly those bytes and that retrieve(out) into a ByteArrayOutputStream returns getSize() and fills the buffer with the same bytes. Further cases should delete the asset file and expect FileNotFoundException, and overwrite it with fewer bytes and expect an IOException. One case should read the same bitstream twice, so that each call clearly opens a fresh stream from the first byte.

@@ -1,6 +1,8 @@
 package org.quamevex.content;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -20,7 +22,8 @@
 /**
  * A file of an item. Its row is kept in the table bitstream; its content in
  * the folder <code>&lt;dspace.dir&gt;/assetstore</code>, in a file named by
- * the bitstream's internal id.
+ * the bitstream's internal id. The content is read back with
+ * <code>retrieve</code>.
  */
 public class Bitstream extends DSpaceObject
 {
@@ -69,7 +72,7 @@
             SQLException
     {
         String internalId = UUID.randomUUID().toString().replace("-", "");
-        File file = new File(ConfigurationManager.getProperty("dspace.dir"), "assetstore/" + internalId);
+        File file = assetFile(internalId);
         file.getParentFile().mkdirs();
         OutputStream out = new FileOutputStream(file);
         long size;
@@ -151,6 +154,60 @@
     }
 
     /**
+     * Open the stored content of the bitstream for reading. The caller must
+     * close the stream.
+     *
+     * @return a stream of the content, from its first byte
+     * @throws IOException
+     *             when no content is stored for the bitstream, when the file
+     *             is missing from the asset store, or when its length differs
+     *             from the recorded size
+     */
+    public InputStream retrieve() throws IOException
+    {
+        String internalId = bitstreamRow.getStringColumn("internal_id");
+        if (internalId == null)
+        {
+            throw new IOException("No content is stored for bitstream " + getID());
+        }
+        File file = assetFile(internalId);
+        if (!file.isFile())
+        {
+            throw new FileNotFoundException("Content of bitstream " + getID()
+                    + " is missing from the asset store: " + internalId);
+        }
+        if (file.length() != getSize())
+        {
+            throw new IOException("Content of bitstream " + getID() + " has "
+                    + file.length() + " bytes, recorded size is " + getSize());
+        }
+        return new FileInputStream(file);
+    }
+
+    /**
+     * Copy the stored content of the bitstream to a stream. The stream is
+     * not closed.
+     *
+     * @param out
+     *            the stream to write the content to
+     * @return the number of bytes copied
+     * @throws IOException
+     *             as for <code>retrieve()</code>, or when writing fails
+     */
+    public long retrieve(OutputStream out) throws IOException
+    {
+        InputStream in = retrieve();
+        try
+        {
+            return IOUtils.copyLarge(in, out);
+        }
+        finally
+        {
+            in.close();
+        }
+    }
+
+    /**
      * @return the format of the bitstream
      */
     public BitstreamFormat getFormat() throws SQLException
@@ -179,4 +236,14 @@
     {
         DatabaseManager.update(ourContext, bitstreamRow);
     }
+
+    /**
+     * @return the file in the asset store that holds the content with the
+     *         internal id
+     */
+    private static File assetFile(String internalId)
+    {
+        return new File(ConfigurationManager.getProperty("dspace.dir"), "assetstore/"
+                + internalId);
+    }
 }
